The damage report screen forgets everything when Android recreates it. If the activity is destroyed while the camera or gallery app is open, which happens easily on low-memory phones, or when the screen rotates, the photos already attached vanish. The photo being taken is also lost, because the screen no longer knows which of the three slots it was meant for. The user then has to take every picture again. The attached photos and the slot waiting for a result should survive recreation, without depending on the attachments fitting into the saved state.

The activity keeps all of its report state in plain instance fields. These are `flag`, the slot number chosen before the camera or gallery is launched, and the two three-entry lists `pathList` and `images`, where "" marks an empty slot. `onCreate` only calls `initialize`, which fills both lists with "", while `flag` starts at -1 from its field initializer. There is no `onSaveInstanceState`. When the system destroys the activity and builds a new one, every field comes back in its starting state, and so do the three preview slots.

This matters most in the flow the screen exists for. `executeCameraIntent` and `executeGalleryIntent` set `this.flag` and then start another app for a result. While that app is in front, the activity is stopped and may be destroyed. When the result arrives, the platform first recreates the activity through `onCreate` and only then calls `onActivityResult`. Today that new instance has `flag == -1`. `onActivityResult` still copies the photo into `getFilesDir()` under a millisecond file name and calls `setImage(-1)`. Since -1 matches none of the cases in either switch, nothing is shown and `addImage` never runs. The copied file sits in the files directory with nothing referring to it.

Here is a concrete run under the present code. The user fills slots 1 and 2, taps slot 3, picks the camera, and the system reclaims the activity. On return, the previews for slots 1 and 2 are empty and `pathList` is ["", "", ""]. The new photo is copied but not displayed. Tapping submit leaves `dimgAR` empty and shows the `no_damage_image_found` message. Three image files now sit unused in the files directory. A rotation with slot 1 filled gives the same loss without any other app involved, unless the manifest suppresses recreation, which I still have to check.

The fix is to save the slot state and rebuild the slots from it. The question is what to save. `images` holds Base64 text of a quality-100 JPEG per slot, and `Base64.DEFAULT` makes it even longer. Three of these can easily pass the size a saved instance state may have, and an oversized bundle makes the save fail. `pathList` holds only three short absolute paths, and each path points at a file the activity copied into its own files directory. That file outlives the activity. So I save only `pathList` and `flag`, and rebuild `images` by compressing the files again.

For the rebuild I reuse `setImage`. For a slot number from 1 to 3 with an existing file at `outputFilePath`, it decodes a scaled preview, shows it, hides the add icon, shows the close button, drops the rounded background, and calls `addImage`. `addImage` writes the path into `pathList` at the right index and starts `AsyncImageCompressUtil`. When compression finishes, `onImageCompress` fills `images` at that index, because the path is non-empty. A restored slot therefore goes through exactly the path a freshly picked photo takes. A second way of showing a slot, which could drift from the first, is not needed. The restore loop sets `outputFilePath` to each saved path, calls `setImage(i + 1)`, and then resets `outputFilePath` to "", which is the value `initialize` leaves.

The restore happens in `onCreate`, right after `initialize`, whenever `savedInstanceState` is non-null. I prefer this to `onRestoreInstanceState` because `onCreate` runs before `onActivityResult` on recreation. `flag` is then already back to the chosen slot when the pending photo is delivered. `onRestoreInstanceState` would run after `onStart`, which is also before the result. But doing the restore next to `initialize` keeps the ordering obvious, and it is also where the views have just been looked up.

The description needs no extra work. The `EditText` has an id, and its text is part of the view hierarchy state that `super.onSaveInstanceState` stores and the platform puts back. Saving it a second time would only duplicate that. `damageCar` is read again from the intent extra in `initialize`, and the recreated activity receives the same intent, so it needs nothing either.

I also want the result handler to stop copying photos it cannot place. Even with the state saved, `flag` is -1 if a result ever arrives before any slot was chosen. Today that case produces an orphaned file and a call to `setImage` that does nothing. So inside the `RESULT_OK` branch I return early, before either copy, when `flag` is below 1 or above 3. The previous behaviour for that case was already "nothing shown, lists unchanged". The only difference is that no file is left behind. Cancelled results still change nothing, as the existing comment says.

There are several edge cases. A saved path can point at a file that no longer exists, so the loop checks `new File(path).exists()` before calling `setImage`. Such a slot stays empty instead of showing the placeholder from the `else` branch of `setImage`, which would be confusing on a restored screen. An empty string marks an empty slot and is skipped. The loop is bounded by both the saved list's size and `pathList.size()`, so a malformed bundle cannot push an index past 2. A null list from `getStringArrayList` means nothing was saved, and the restore then keeps only the default `flag`.

One more consequence is timing. Right after recreation, `images` holds "" for every slot until the compressions finish. A submit during that short window leaves those slots out. That is the behaviour the submit comment already describes for a photo still being compressed. The old instance's compression tasks may still call back into the destroyed activity's lists, but nothing reads those lists any more, and the new instance compresses its own copies.

Under the new code, the run above goes differently. The bundle saved while the camera was open holds `flag` 3 and paths [p1, p2, ""]. On recreation, `initialize` resets everything, and the restore shows p1 and p2 in slots 1 and 2 and starts two compressions. Before that, `flag` becomes 3. `onActivityResult` copies the capture to a new file and calls `setImage(3)`, which fills slot 3. Submit then sends three images and the typed description. With rotation and slot 1 filled, the bundle holds `flag` 1 and [p1, "", ""]. After rotation, slot 1 shows p1 with its close button visible, and slots 2 and 3 are untouched.

Closing a slot after a restore still works. The close handlers read `pathList` at the slot's index to delete the file and then reset both lists to "". Since `addImage` has written the restored path back, that path is the one deleted. The save is also taken again on every later stop, so the latest slot contents are always what gets stored.

A test should recreate the activity with slots 1 and 2 filled and a photo source chosen for slot 3. It should check that slots 1 and 2 show their previews with close buttons visible and that their paths are back in `pathList`. It should check that the pending result lands in slot 3, and that `images` becomes non-empty at indices 0 and 1 once compression completes. A second case should check that a result with no chosen slot leaves the files directory unchanged. A third should check that a saved path whose file has been deleted restores to an empty slot.

Finally, the class header and the field comments say nothing about what happens to the lists and `flag` on recreation. I update them to say what is now kept across recreation and why the Base64 list is rebuilt rather than stored.

@@ -7,6 +7,9 @@
  * onImageCompress stores a Base64 JPEG in images at the same index. Both lists hold exactly three
  * entries, where "" marks an empty slot and index = slot − 1. Submit keeps only the filled entries
  * and runs AsyncSaveReportDamages, which reports back through onDamageCar.
+ * When the system recreates the activity, for example while the camera or gallery app is open,
+ * the slot paths and the pending slot number come back from the saved state and each stored file
+ * is shown and compressed again.
  */
 package com.lannetec.rentcentric;
 
@@ -57,12 +60,14 @@
 	private EditText desc_et;
 	/**
 	 * Base64 JPEG per slot, filled only once compression finishes; "" means the slot is empty or
-	 * still compressing.
+	 * still compressing. Not kept in the saved state; it is rebuilt from pathList after
+	 * recreation.
 	 */
 	private ArrayList<String>images;
 	/**
 	 * Copied image file path per slot, same indexing as images; close buttons delete the file
-	 * named here and displayDamageImage loads it.
+	 * named here and displayDamageImage loads it. Kept in the saved state so the slots survive
+	 * recreation.
 	 */
 	private ArrayList<String>pathList;
 	private DamageCar damageCar;
@@ -78,15 +83,55 @@
 	private File temp_file;
 	/**
 	 * Slot number (1 to 3) chosen before launching the camera or gallery, read when the result
-	 * arrives; -1 until the first pick.
+	 * arrives; -1 until the first pick. Kept in the saved state, so a result delivered to a
+	 * recreated activity still lands in the chosen slot.
 	 */
 	int flag = -1;
 	private int del1 = 0,del2 = 1,del3 = 2;
+	/**
+	 * Saved state keys for the pending slot number and the file path per slot. The Base64
+	 * strings are left out because three full-quality JPEGs can exceed the size a saved state may
+	 * have; they are rebuilt from the files instead.
+	 */
+	private static final String STATE_FLAG = "damage_report_flag";
+	private static final String STATE_PATHS = "damage_report_paths";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_damage_report);
 		initialize();
+		// The camera or gallery app may run long enough for the system to destroy this activity;
+		// the slots are rebuilt here, before onActivityResult delivers the pending photo.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putStringArrayList(STATE_PATHS, pathList);
+	}
+	/**
+	 * Puts each stored file back into its slot through setImage, which shows the preview and
+	 * starts a fresh compression, so images is filled again without saving the Base64 text. A
+	 * slot whose file is gone stays empty. The description keeps its text through the view state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		flag = savedInstanceState.getInt(STATE_FLAG, -1);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (int i = 0; i < savedPaths.size() && i < pathList.size(); i++) {
+			String path = savedPaths.get(i);
+			if (path != null && path.length() > 0 && new File(path).exists()) {
+				outputFilePath = path;
+				setImage(i + 1);
+			}
+		}
+		// setImage reads outputFilePath, so it goes back to the value initialize leaves.
+		outputFilePath = "";
 	}
 	/**
 	 * Pre-fills both lists with three "" so that remove/add/set at index 0 to 2 never run out of
@@ -320,6 +365,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed result changes nothing, and the slot keeps its previous state.
 		if (resultCode == RESULT_OK) {
+			// Without a known slot there is nowhere to show the photo, so nothing is copied and no
+			// unused file is left in app storage.
+			if (flag < 1 || flag > 3) {
+				System.out.println("No slot for result:" + flag);
+				return;
+			}
 			switch (requestCode) {
 			case 1:
 				// The file name is the current time in milliseconds. For example, 1234567 ms
